When a user has no language stored, or their regional settings cannot be read, the key token request always goes out with English. That suits an English-speaking site, but elsewhere the request carries a language nobody there chose, and nothing can be done about it when the service is set up. Whoever creates the service should be able to say which language stands in for a missing one. A user's own stored language must still win, a null stand-in should be refused at creation, and services created the way they are today must keep sending English.

The Key body for the token request gets its language from getLanguageCode(), which asks the command invoker for the regional settings in ALLOW_NULL mode. If those settings hold a language, that language goes out. If the language is null, or the invoke throws UserServiceException, the method returns LanguageCode.ENGLISH. So there are two routes to the same hard-coded answer, and both are ordinary situations rather than programming errors: a user who never picked a language, and settings that cannot be obtained.

The need comes from that constant being written into the method itself. Having some stand-in is right, because the body should always carry a language code, but which stand-in is right depends on where the program is installed. The present constructor takes only the command invoker and the serializer factory, so the code that sets the service up has no way to express it. What the server does with the code I can only guess; it probably picks the language of its messages.

I want the choice to belong to the service instance, set once at construction. The stand-in is a property of the installation, not of one token request, and the class already receives its collaborators through the constructor and keeps them in final fields. A second constructor with a LanguageCode after the two existing parameters fits that. The existing constructor stays and hands over English, so the default lives in one named constant instead of two return statements.

I considered passing the language with each token request. That would put the burden on every caller of requestPATSAuthorizedToken, which is an override of an interface method taking a user name and a password. Callers would have to know whether the user has a stored language before deciding what to pass, which is exactly the question getLanguageCode() exists to answer. A setter would be lighter to write, but it would let the value change between requests and would cost the field its final modifier.

Another tempting route is to take the default locale of the Java runtime when no language is stored. It needs no new parameter, but it would silently change what existing installations send: a machine with a German locale would stop sending English without anyone asking for it. It would also need a mapping from a locale to a LanguageCode, and I would have to check whether such a mapping exists. An explicit choice is simpler and leaves today's result alone.

The one place known to create the service is the activator, which calls new PATSRestService(commandInvoker, serializerFactory) and stores it as a PATSService. That call must go on compiling and go on sending English, so the two-argument form keeps its signature and simply delegates. Letting an installation choose its own language from there would be a separate step, since the value has to come from some configuration whose source still has to be decided.

Take a user whose settings have a null language. Under the present lines the conditional in getLanguageCode() picks LanguageCode.ENGLISH, and the body gets the code of ENGLISH whatever the site wants. Under the new lines, a service created with two arguments reaches the same conditional with fallbackLanguage equal to ENGLISH, so the body is the same. A service created with a French member of LanguageCode, assuming there is one, puts the French code into the body instead.

Now take the same French-configured service when the invoke throws UserServiceException. Today the catch block returns ENGLISH, and if I changed only the null case, one user could get French on one request and English on the next, merely because the settings failed to load. Both routes therefore have to return the same field. And if the settings do hold ENGLISH, the conditional returns that stored value, so the configured French never overrides a choice the user actually made.

A null stand-in needs a decision. If it were accepted, nothing would go wrong until a user without a language asked for a token, and then getLanguageCode().getLanguageCode() would fail with a NullPointerException far from the mistake. I would rather have Objects.requireNonNull reject it in the constructor, with the parameter name as its message. The two-argument form cannot run into this, because it always passes the English constant. It does mean one import from java.util.

Several comments state English as a fact and would become wrong: the remark above setLanguageCode, the description of getLanguageCode(), and the two remarks inside it. They should speak of the fallback language, with English mentioned only as the default. The summary at the top of the file says the body carries the user's language, and it should also say what goes in when there is none, since that is now something a reader can configure.

A test should use a command invoker stub and look at the language code in the body that is sent. It should pin five things: two arguments with a null language give English; two arguments with UserServiceException give English; a configured language comes out in both of those situations; a stored language beats the configured one; and a null language is refused at construction. For the configured value it should take any member other than ENGLISH, or the assertions would pass even if the new argument were ignored.

@@ -4,6 +4,9 @@
  * fetched through the command invoker at call time. The base address is the VS service location,
  * looked up on every call. The endpoint constant holds the full route beneath it. The token comes
  * back as the raw reply text, and JSON error bodies map to PATSTokenErrorResponse.
+ *
+ * When the user has no language, or it can't be read, the body carries a fallback language. The
+ * creator of the service may choose it; otherwise it is English.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vehiclesecurity;
 
@@ -27,6 +30,8 @@
 
 import org.apache.http.entity.ContentType;
 
+import java.util.Objects;
+
 public class PATSRestService extends AbstractRestService<PATSServiceException> implements PATSService {
     /**
      * Used as the whole endpoint, because getServiceUrl adds no service path to the VS location.
@@ -36,8 +41,36 @@
     private final SerializerDeserializer xmlSerializerDeserializer;
     private final SerializerDeserializer jsonSerializerDeserializer;
 
+    /**
+     * Stands in for the user's language when there is none to send. Never null.
+     */
+    private final LanguageCode fallbackLanguage;
+
+    /**
+     * Fallback used by services that are created without naming one.
+     */
+    private static final LanguageCode DEFAULT_FALLBACK_LANGUAGE = LanguageCode.ENGLISH;
+
+    /**
+     * Creates a service that sends English when the user's language is missing.
+     */
     public PATSRestService(CommandInvoker commandInvoker, SerializerDeserializerFactory serializerDeserializerFactory) {
+        this(commandInvoker, serializerDeserializerFactory, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Creates a service that sends the given language when the user's language is missing.
+     *
+     * @param commandInvoker                runs the commands that fetch the VIN, the language and
+     *                                      the service location
+     * @param serializerDeserializerFactory supplies the XML and JSON serializers
+     * @param fallbackLanguage              language to send when the user has none stored or the
+     *                                      regional settings can't be obtained; must not be null
+     */
+    public PATSRestService(CommandInvoker commandInvoker, SerializerDeserializerFactory serializerDeserializerFactory,
+                           LanguageCode fallbackLanguage) {
         super(commandInvoker);
+        this.fallbackLanguage = Objects.requireNonNull(fallbackLanguage, "fallbackLanguage");
         // XML writes the Key request body, and JSON reads only error replies.
         this.xmlSerializerDeserializer = serializerDeserializerFactory.getXmlSerializerDeserializer();
         this.jsonSerializerDeserializer = serializerDeserializerFactory.getJsonSerializerDeserializer(false, true);
@@ -48,8 +81,8 @@
         Key httpBody = new Key();
         httpBody.setUserName(userName);
         httpBody.setPassword(password);
-        // getLanguageCode falls back to English, so a missing language setting still gives the
-        // body a language code.
+        // getLanguageCode falls back to the language set at construction (English by default), so
+        // a missing language setting still gives the body a language code.
         httpBody.setLanguageCode(getLanguageCode().getLanguageCode());
         // Taken from GetCurrentVin when the call is made, not passed in by the caller.
         httpBody.setVIN(getVin());
@@ -89,18 +122,18 @@
     }
 
     /**
-     * Two cases lead to English: a thrown UserServiceException, and settings whose language is
-     * null.
+     * Returns the user's stored language if there is one. Two cases lead to the fallback language
+     * instead: a thrown UserServiceException, and settings whose language is null.
      */
     private LanguageCode getLanguageCode() {
         try {
             // ALLOW_NULL mode yields settings without a language when none are stored, in which
-            // case English is used.
+            // case the fallback language is used.
             RegionalSettings regionalSettings = commandInvoker.invoke(new GetRegionalSettings(GetRegionalSettings.Mode.ALLOW_NULL));
-            return regionalSettings.getLanguage() != null ? regionalSettings.getLanguage() : LanguageCode.ENGLISH;
+            return regionalSettings.getLanguage() != null ? regionalSettings.getLanguage() : fallbackLanguage;
         } catch (UserServiceException e) {
-            //If the regional settings can't be obtained, just use English
-            return LanguageCode.ENGLISH;
+            //If the regional settings can't be obtained, just use the fallback language
+            return fallbackLanguage;
         }
     }
 }
